The sample list on the "my garbage" screen is loaded all-or-nothing. The four records are built and parsed inside one try block that drops every exception. If one record cannot be read, every record after it is silently lost. If the failure comes before the first record is stored, the adapter shows whatever list the shared holder kept from an earlier load. Each record should be read on its own so a bad one is simply left out. The screen should always get a freshly built list, even an empty one. The four near-identical JSON-building blocks should also stop repeating the same six keys.

Today the sample data is built in one long try block. Four JSONObjects are filled one after another with the same six keys: itemName, weight, descriptions, address, lat and lon. Each goes into myGarbageArray, and the array is wrapped in rootObject. The same try block then loops over the array, creates a MyGarbageEntity per record, calls LoadJSON on it, adds it to mygarbages and calls G.myGarbageEntity.setMygarbages on every pass. A single catch of Exception with an empty body closes all of it.

The weakness is that one catch covers two very different kinds of work. The first is assembling JSON from literals, which in practice cannot fail. The second is parsing that JSON back through LoadJSON, which is the part that could reject a record. Because both share one handler, a failure anywhere aborts everything after it. The existing comment above the try says so. Records loaded before the exception stay in the stored list. An exception before the loop, or on its first pass, leaves G.myGarbageEntity with whatever list it held before.

That second case is the worse one. onCreate hands the adapter G.myGarbageEntity.getMygarbages() right after fakeListJson returns. The adapter would then show data this call never produced, with nothing on screen to say so.

Take an example where LoadJSON rejects the second record, the plastic one, and accepts the others. Under the present lines the bread record is added and published on the first pass. On the second pass LoadJSON throws before add, the loop ends, and the screen shows one row. Under the new lines the plastic record is skipped and the loop carries on, so the screen shows three rows: bread, glass and metal. With the current data and a LoadJSON that accepts everything, both versions give the same four rows in the same order, bread, plastic, glass and metal.

I split the work into two phases. The first phase only builds myGarbageArray and rootObject. The only checked exception there is the JSONException that JSONObject.put declares, which it raises for a non-finite double. So that phase gets its own try with a catch of JSONException instead of Exception. Any record appended before a failure stays in myGarbageArray and is still loaded in the second phase. I keep the empty catch body because that is how the file handles errors, and this task is not about reporting them.

The second phase is the loop. It now sits outside any outer try, and each record gets its own small try around LoadJSON. The catch there stays on Exception. I do not know which exceptions LoadJSON declares, if any, and catching Exception compiles either way, as the present code shows. A rejected record is skipped with continue, so the records after it still load. I read records with optJSONObject and skip a null rather than casting the result of get. That keeps a non-object entry from throwing a ClassCastException or JSONException inside the loop, which would otherwise need its own handler.

Where the list is published matters as much as the per-record handling. I move G.myGarbageEntity.setMygarbages(mygarbages) out of the loop and call it once, after the loop, whether or not anything was loaded. The old per-pass call was only ever storing the same list object again. So publishing once gives the same result on the happy path, and it also covers the case where the loop adds nothing. mygarbages is now created before the build phase rather than inside the old try. The store therefore always has a fresh ArrayList to publish, never null and never the list from an earlier load. If everything fails the adapter gets an empty list, which is honest.

I also considered passing mygarbages straight to the adapter instead of going through G. The file's header comment describes the adapter reading the list back from G.myGarbageEntity, and other screens probably rely on that shared holder. So I keep that route and just make sure the holder always gets updated.

For the repetition I use one private helper, garbageJson. It takes the six values and returns a filled JSONObject, declaring throws JSONException as put does. The four records become four calls with exactly the literals they have now, including the trailing spaces in three of the descriptions. Weight stays an int and lat and lon stay doubles, so the same put overloads run and the stored JSON is identical. I keep the data as it is, including the second to fourth records having lat equal to lon. Changing coordinates is a separate question and could shift what the map or adapter shows.

The myGarbageEntity field was previously left pointing at the last entity created, even one whose LoadJSON threw. I now create each entity in a local variable and assign the field only once the record has loaded. Nothing in the lines I touch reads that field, so this just keeps it from holding a half-filled object. I keep the comment about needing a fresh entity per record, since that is still the reason for the new MyGarbageEntity inside the loop.

Several comments become false and need mending. The comment over the old try describes the all-or-nothing behaviour, and the comment in the loop says the list is stored on every pass. Both are replaced with comments that describe the two phases and the single store after the loop. The class header gets a sentence saying unreadable records are left out and the list is stored even when empty. The method's Javadoc about which keys each record carries stays true. The new code needs an import of org.json.JSONException next to the existing org.json imports.

One edge case stays as it is. If G.myGarbageEntity itself were null, the old code would throw inside the try, swallow it, and then fail at the adapter line in onCreate. The new code fails one step earlier, at the store after the loop. Either way the screen cannot open, so nothing a caller sees changes. Guarding against that is a different task. The Robolectric test that builds this activity with setup() keeps working, because onCreate still calls fakeListJson before setting the adapter, and the adapter still gets four entities.

A test should pin down that after setup the list in G.myGarbageEntity has four entries, with itemName values bread, plastic, glass and metal in that order and weights 2, 5, 3 and 8. It should check that the list is a fresh object, not one placed in the holder beforehand. If the test can install a stale list in G.myGarbageEntity before building the activity, it should assert the stale list is no longer what the adapter receives.

@@ -3,7 +3,8 @@
  * toolbar, then fakeListJson builds four JSON records, turns each into a MyGarbageEntity and
  * stores the list in G.myGarbageEntity. Only after that is the RecyclerView given an adapter,
  * which reads the same list back from G.myGarbageEntity. The order matters because the adapter
- * only sees what fakeListJson stored before it.
+ * only sees what fakeListJson stored before it. A record that cannot be read is left out, and the
+ * list is stored even when it ends up empty, so the adapter never gets a list from an earlier load.
  */
 package com.miteza.kanonrelief.activity;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyGarbageActivity extends AppCompatActivity {
@@ -66,65 +68,52 @@
     private void fakeListJson() {
         myGarbageArray = new JSONArray();
         JSONObject rootObject = new JSONObject();
-        // Any exception from put, get or LoadJSON is caught and dropped. Records loaded before it
-        // stay in the stored list, and if the exception comes before the loop, G.myGarbageEntity
-        // keeps whatever list it held.
+        mygarbages = new ArrayList<>();
+        // Building the records can only fail on a number JSONObject refuses, such as NaN.
+        // Records put into myGarbageArray before that point are still loaded below.
         try {
-
-            JSONObject json1 = new JSONObject();
-            json1.put("itemName","نان خشک");
-            json1.put("weight",2);
-            json1.put("descriptions","توضیحات به طور کامل حضوری اعلام شده است .توضیحات به طور کامل حضوری اعلام شده است .  ");
-            json1.put("address","شارموبهلوب نباثسب");
-            json1.put("lat",35.689198);
-            json1.put("lon",51.388973);
-            myGarbageArray.put(json1);
-
-            JSONObject json2 = new JSONObject();
-            json2.put("itemName","پلاستیک");
-            json2.put("weight",5);
-            json2.put("descriptions","حدود 5 کیلو پلاستیک سبک و سنگین موجود میباشد به صورت تفکیک شده در بسته بندی های جدا تعداد8 بسته");
-            json2.put("address","شارموبهلوب نباثسب");
-            json2.put("lat",51.388973);
-            json2.put("lon",51.388973);
-            myGarbageArray.put(json2);
-
-            JSONObject json3 = new JSONObject();
-            json3.put("itemName","شیشه");
-            json3.put("weight",3);
-            json3.put("descriptions","حدود 1 کیلو مشما سبک در 5 کیشه بسته بندی شده است ");
-            json3.put("address","شارموبهلوب نباثسب");
-            json3.put("lat",51.388973);
-            json3.put("lon",51.388973);
-            myGarbageArray.put(json3);
-
-            JSONObject json4 = new JSONObject();
-            json4.put("itemName","فلز");
-            json4.put("weight",8);
-            json4.put("descriptions","حدود 1 کیلو مشما سبک در 5 کیشه بسته بندی شده است ");
-            json4.put("address","شارموبهلوب نباثسب");
-            json4.put("lat",51.388973);
-            json4.put("lon",51.388973);
-            myGarbageArray.put(json4);
+            myGarbageArray.put(garbageJson("نان خشک",2,"توضیحات به طور کامل حضوری اعلام شده است .توضیحات به طور کامل حضوری اعلام شده است .  ","شارموبهلوب نباثسب",35.689198,51.388973));
+            myGarbageArray.put(garbageJson("پلاستیک",5,"حدود 5 کیلو پلاستیک سبک و سنگین موجود میباشد به صورت تفکیک شده در بسته بندی های جدا تعداد8 بسته","شارموبهلوب نباثسب",51.388973,51.388973));
+            myGarbageArray.put(garbageJson("شیشه",3,"حدود 1 کیلو مشما سبک در 5 کیشه بسته بندی شده است ","شارموبهلوب نباثسب",51.388973,51.388973));
+            myGarbageArray.put(garbageJson("فلز",8,"حدود 1 کیلو مشما سبک در 5 کیشه بسته بندی شده است ","شارموبهلوب نباثسب",51.388973,51.388973));
 
             rootObject.put("myGarbageArray",myGarbageArray);
-
-            mygarbages = new ArrayList<>();
-            for (int i = 0; i < myGarbageArray.length(); i++) {
-                // A new entity is needed for each record because the list keeps references;
-                // reusing one object would leave all four entries pointing at the last record.
-                myGarbageEntity =new MyGarbageEntity();
-                JSONObject object = (JSONObject) myGarbageArray.get(i);
-                myGarbageEntity.LoadJSON(object);
-                mygarbages.add(myGarbageEntity);
-                // The same list object is stored on every pass, so after four records
-                // G.myGarbageEntity holds all four.
-                G.myGarbageEntity.setMygarbages(mygarbages);
-            }
-
-        }catch (Exception e){
+        }catch (JSONException e){
 
         }
 
+        for (int i = 0; i < myGarbageArray.length(); i++) {
+            JSONObject object = myGarbageArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            // A new entity is needed for each record because the list keeps references;
+            // reusing one object would leave all four entries pointing at the last record.
+            MyGarbageEntity entity = new MyGarbageEntity();
+            // Each record is read on its own: one that LoadJSON rejects is left out, and the
+            // records after it are still loaded.
+            try {
+                entity.LoadJSON(object);
+            }catch (Exception e){
+                continue;
+            }
+            myGarbageEntity = entity;
+            mygarbages.add(entity);
+        }
+
+        // The list is stored once, after the loop and even when it is empty, so the adapter
+        // never reads a list left over from an earlier load.
+        G.myGarbageEntity.setMygarbages(mygarbages);
+    }
+
+    private JSONObject garbageJson(String itemName, int weight, String descriptions, String address, double lat, double lon) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("itemName",itemName);
+        json.put("weight",weight);
+        json.put("descriptions",descriptions);
+        json.put("address",address);
+        json.put("lat",lat);
+        json.put("lon",lon);
+        return json;
     }
 }
